On the phonetic list a teacher can only put items into the homework task one row at a time, and nothing on the page says how many items are already in. Building a task from a whole page means tapping every row.

Show above the rows how many of the listed items are in the task, with one action that adds all the missing ones, or takes all of them out once every item is in. The rest of the app must still hear about each item that changes. When a list arrives, row marks should match the stored task. An empty list shows no such control.

The only way to change the stored task from this fragment today is onItemChildClick. It looks up the records for one item and category, deletes them if there are any, otherwise builds and saves a TaskData, and then posts "add_or_remove_task" with the item id. Everything is tied to one row position, so a page of twenty items costs twenty taps, and the teacher has to scroll through the rows to see which are already in.

What I want is a small bar above the rows with a count and one action. The action adds whatever is missing while at least one row is not in the task, and removes everything once all rows are in. That keeps the bar to one control whose label always says what the next tap does.

The first question is where the bar lives. The layout is fragment_recycler_view, whose name suggests that it is shared with other screens, so I prefer not to depend on a change there. The adapter comes from BaseQuickAdapter, which supports header views, so the bar can be a header built in code. It scrolls with the rows and gets the same 14dp side insets from the existing item decoration, because the decoration treats it as one more item. The bottom inset also stays right: getChildLayoutPosition and state.itemCount both include the header, so the last row is still the last position.

A header has one consequence that is easy to miss. The click callbacks of BaseQuickAdapter subtract the header count before they report a position, so dataList[position] in onItemChildClick stays correct. The notify methods of RecyclerView do not do this. Today onMessageEvent calls notifyItemChanged with a plain dataList index, and with a header above the rows that index points one item too high. For the row at index 1 the present call redraws adapter position 1, which would become the row at index 0. The new call uses 1 plus headerLayoutCount, which is 2, and redraws the right row.

Both branches of onMessageEvent set a flag and notify one row, and both now also have to refresh the bar. I put these three steps into updateRow, so the header offset is written once and neither branch can forget the count. For "clear_task" the row is still deselected without touching storage, and "add_or_remove_task" still recomputes the flag from storage.

The bulk action needs the same save and delete that a single tap performs. Copying the TaskData construction would let the two paths drift apart, so I move it unchanged into saveTask, with removeTask and isInTask beside it. The record keeps the same ids, name, type "5", flag, module path, category and test module id. A single tap still decides by what storage holds and still posts the same event afterwards.

The count comes from the isSelected flags, so those flags must be right as soon as a list arrives. At present onGetPhoneticListSuccess refills dataList and redraws with whatever flags the new beans carry. If the beans do not carry the stored state, the bar would say that nothing is in the task while storage says otherwise. I therefore read the flags from storage after each refill, with the same lookup that onMessageEvent uses for one row. This is a visible change for any list whose beans disagree with storage, and it is the wanted one, because a tap on such a row already acts on storage.

Take a list with the ids p1, p2 and p3, where only p2 is stored for the current category. Today the rows simply appear, and adding the other two takes a tap on each. With the change the bar reads 已添加 1/3 and offers 全部添加. One tap saves p1 and p3, leaves the p2 record alone, and the bar becomes 已添加 3/3 with 全部移除. A second tap deletes all three, and the bar shows 已添加 0/3.

The direction of the bulk action comes from the flags, because they decide the label the teacher has just read. Whether a given row needs a write is checked against storage, row by row, during the loop. If a flag is out of date, this avoids saving a second record for an item that is already stored. Checking inside the loop also covers a list that holds the same id twice, because the second occurrence already finds the record saved by the first. Afterwards all flags are read again, so a row that needed no write still ends up with the right mark.

Other parts of the app learn about task changes through "add_or_remove_task", whose payload is one item id. I considered a single new event for the whole batch, but existing subscribers would not know it. PhoneticPresenter2 builds a page titled 全部 and further pages by classify name, each one a PhoneticFragment, so the same item probably appears on two pages. One event per changed id keeps those pages and any other subscriber correct with no work on their side. The events go out only after all writes are done, so a subscriber that counts stored tasks sees the final state.

Those events also come back to this fragment, which looks up each changed row again and redraws it. That repeats work the bulk action has just done, but it is harmless, and a phonetic list is probably short. Skipping the fragment's own events would need extra state to recognise them, and I do not think that is worth it. The lookups run on the calling thread, as the existing one for a tap does, so a much longer list would be a reason to look at a batch query.

With an empty list the bar has nothing to count, and with zero rows the label logic would offer to remove everything. I hide the bar whenever dataList is empty. This also covers the time between initData and the first result, when the header already exists but no rows do. If initData runs again for a new view, the bar is built again and refreshed at once from the rows dataList still holds. A null list keeps the present behaviour, so rows and bar stay as they are.

The labels are Chinese literals in the code, in the same way that the module path is already a literal here. Moving them to string resources would be reasonable, but it reaches beyond this class. One thing remains to be checked in PhoneticTaskAdapter: if it indexes the list by the raw adapter position while binding a row, it must subtract headerLayoutCount as well.

Tests should pin down the mixed case first: with one of three items stored, the bulk action saves exactly two records, posts exactly two events with the right ids, and creates no duplicate. A second run should delete all three and post three events. I would also check that an event for the row at index 1 notifies adapter position 2, that "clear_task" lowers the count by one without a storage write, and that an empty result hides the bar. Finally, a record saved by a single tap and one saved by the bulk action should have equal fields.

@@ -5,15 +5,20 @@
  * onGetPhoneticListSuccess, which refills dataList, the list shared with mAdapter. Tapping a row's
  * child view saves or deletes a TaskData record through TaskDataHelper and then posts
  * "add_or_remove_task". onMessageEvent receives that event and re-reads storage to set the row's
- * selection. mAdapter is a lateinit created in initData, so initData has to run before any list
- * result or event reaches these callbacks.
+ * selection. A bar above the rows, added as the adapter's header, shows how many rows are in the
+ * task and adds or removes all of them at once. It posts the same event once per changed item.
+ * mAdapter and the views of the bar are lateinit and created in initData, so initData has to run
+ * before any list result or event reaches these callbacks.
  */
 package com.galvafen.teacher.core.fragment.arrange.phonetic
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +55,14 @@
     private lateinit var mPresenter: PhoneticPresenter2
 
     /**
+     * The bar above the rows: countView shows how many rows are in the task, toggleAllView adds or
+     * removes all of them.
+     */
+    private lateinit var selectBar: View
+    private lateinit var countView: TextView
+    private lateinit var toggleAllView: TextView
+
+    /**
      * Stays "1" when the fragment has no arguments. It is also the fallback read in onDataReady.
      */
     private var categoryTask = "1"
@@ -97,13 +110,14 @@
 
     override fun initData() {
         recycler_view.layoutManager = LinearLayoutManager(context)
-        // With no item animator, the notifyItemChanged calls in onMessageEvent redraw rows without
-        // a change animation.
+        // With no item animator, the notifyItemChanged call in updateRow redraws a row without a
+        // change animation.
         recycler_view.itemAnimator = null
         val paddingE = AppUtils.dpToPx(10)
         val paddingS = AppUtils.dpToPx(14)
         recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // The bar above the rows is an item too, so it lines up with them.
                 // Each item gets a 10dp top inset and 14dp side insets. Only the last position
                 // also gets a 10dp bottom inset, so the gap between rows stays 10dp rather than
                 // 20dp.
@@ -120,6 +134,11 @@
         mAdapter.setOnItemChildClickListener(this)
         mAdapter.setOnItemClickListener(this)
 
+        selectBar = createSelectBar()
+        mAdapter.addHeaderView(selectBar)
+        // dataList can still hold rows here when the view is created again.
+        refreshSelectBar()
+
         recycler_view.adapter = mAdapter
     }
 
@@ -134,11 +153,11 @@
         // shown.
         loadMaster.dismiss()
         list?.let {
-            // Replaces the whole list, so selection flags set earlier by onMessageEvent are lost
-            // unless the new beans carry them.
+            // Replaces the whole list, so the selection flags of the new beans are read from
+            // storage again.
             dataList.clear()
             dataList.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
     }
 
@@ -153,31 +172,14 @@
         view: View?,
         position: Int
     ) {
-        // The adapter position indexes dataList directly, because the adapter was built on this
-        // same list.
+        // The reported position indexes dataList directly, because the adapter was built on this
+        // same list and has already subtracted its header.
         val data = dataList[position]
-        val category = categoryTask
-        // This local shadows the field. It holds the stored task records for this item and
-        // category, not phonetic rows.
-        val dataList: MutableList<*>? = TaskDataHelper.loadByQuestionCategory(data.id, category)
         // toggle: remove the task if already added, otherwise add it
-        if (ListUtils.isNotEmpty(dataList)) {
-            TaskDataHelper.deleteByQuestionCategory(data.id, category)
+        if (isInTask(data)) {
+            removeTask(data)
         } else {
-            // The new record uses the item id as both paper question id and question id. It takes
-            // type "5" with its mapped flag, and a test module id chosen by
-            // UserDataHelper.isSection8().
-            val taskData = TaskData()
-            taskData.setPaperQuestionIds(data.id)
-            taskData.setQuestionId(data.id)
-            taskData.setQuestionName(data.name)
-            taskData.setName(StringUtils.getString(R.string.module_7))
-            taskData.setType("5")
-            taskData.setFlag(HomeworkTaskUtils.mapTypeToFlag("5"))
-            taskData.setModulePath("音标学习")
-            taskData.setCategoryId(category)
-            taskData.setTestModuleId(if (UserDataHelper.isSection8()) "02A303EB54D94D34BCE5943D3E17BB62" else "DA24AEE4294542099D3B88F95C61C35C")
-            TaskDataHelper.save(taskData)
+            saveTask(data)
         }
         // The event reaches onMessageEvent in this fragment, which re-reads storage to refresh the
         // row.
@@ -192,6 +194,108 @@
         val bundle = Bundle()
         // Opens the detail screen with the row's id, name and the current category.
         ArrangePhoneticDetailActivity.start(mActivity, data.id, data.name, categoryTask)
+    }
+
+    /**
+     * Builds the bar with the count on the left and the add/remove all action on the right.
+     */
+    private fun createSelectBar(): View {
+        val padding = AppUtils.dpToPx(10)
+        val bar = LinearLayout(recycler_view.context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+
+        countView = TextView(bar.context)
+        countView.textSize = 14f
+        bar.addView(countView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        toggleAllView = TextView(bar.context)
+        toggleAllView.textSize = 14f
+        toggleAllView.setPadding(padding, padding, padding, padding)
+        toggleAllView.setOnClickListener { toggleAll() }
+        bar.addView(toggleAllView)
+        return bar
+    }
+
+    /**
+     * Shows the current count and the action that the next tap performs. Hidden without rows.
+     */
+    private fun refreshSelectBar() {
+        val selected = dataList.count { it.isSelected }
+        selectBar.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+        countView.text = "已添加 $selected/${dataList.size}"
+        toggleAllView.text = if (selected < dataList.size) "全部添加" else "全部移除"
+    }
+
+    /**
+     * Reads the selection of every row from storage and redraws the rows and the bar.
+     */
+    private fun refreshSelection() {
+        for (row in dataList) {
+            row.isSelected = isInTask(row)
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshSelectBar()
+    }
+
+    /**
+     * Sets the selection of one row, given by its index in dataList, and redraws it and the bar.
+     */
+    private fun updateRow(index: Int, selected: Boolean) {
+        dataList[index].isSelected = selected
+        // notifyItemChanged counts the header as an item, dataList does not.
+        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        refreshSelectBar()
+    }
+
+    /**
+     * Adds every missing row to the task, or removes all rows when none is missing.
+     */
+    private fun toggleAll() {
+        // The flags decide the direction, because the label of the action was made from them.
+        val add = dataList.any { !it.isSelected }
+        val changedIds = mutableListOf<String>()
+        for (row in dataList) {
+            // Storage decides whether a row needs a write, so no item is saved twice.
+            if (isInTask(row) == add) continue
+            if (add) {
+                saveTask(row)
+            } else {
+                removeTask(row)
+            }
+            changedIds.add(row.id)
+        }
+        refreshSelection()
+        // One event per item, as for single taps, sent after all writes so that every subscriber
+        // sees the final state.
+        for (id in changedIds) {
+            EventHelper.post("add_or_remove_task", id)
+        }
+    }
+
+    private fun isInTask(data: PhoneticBean.PhoneticData): Boolean {
+        return ListUtils.isNotEmpty(TaskDataHelper.loadByQuestionCategory(data.id, categoryTask))
+    }
+
+    private fun removeTask(data: PhoneticBean.PhoneticData) {
+        TaskDataHelper.deleteByQuestionCategory(data.id, categoryTask)
+    }
+
+    private fun saveTask(data: PhoneticBean.PhoneticData) {
+        // The new record uses the item id as both paper question id and question id. It takes
+        // type "5" with its mapped flag, and a test module id chosen by
+        // UserDataHelper.isSection8().
+        val taskData = TaskData()
+        taskData.setPaperQuestionIds(data.id)
+        taskData.setQuestionId(data.id)
+        taskData.setQuestionName(data.name)
+        taskData.setName(StringUtils.getString(R.string.module_7))
+        taskData.setType("5")
+        taskData.setFlag(HomeworkTaskUtils.mapTypeToFlag("5"))
+        taskData.setModulePath("音标学习")
+        taskData.setCategoryId(categoryTask)
+        taskData.setTestModuleId(if (UserDataHelper.isSection8()) "02A303EB54D94D34BCE5943D3E17BB62" else "DA24AEE4294542099D3B88F95C61C35C")
+        TaskDataHelper.save(taskData)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,8 +311,7 @@
                 // nothing changes.
                 val position: Int = mPresenter.indexOfPhonetic(dataList, qid)
                 if (position != -1) {
-                    dataList[position].isSelected = false
-                    mAdapter.notifyItemChanged(position)
+                    updateRow(position, false)
                 }
             }
         } else if (TextUtils.equals(tag, "add_or_remove_task")) {
@@ -225,8 +328,7 @@
                             // matches what onItemChildClick saved or deleted. For example, after a
                             // delete the lookup is empty and isSelected becomes false. Only the
                             // first row with a matching id is updated.
-                            word.isSelected = ListUtils.isNotEmpty(TaskDataHelper.loadByQuestionCategory(word.getId(), categoryTask))
-                            mAdapter.notifyItemChanged(i)
+                            updateRow(i, isInTask(word))
                             break
                         }
                     }
